On the text icon screen, text and background colours are picked independently. Choosing a background close to the current text colour leaves the icon text hard to read or invisible until the user also picks another text colour.

Add an option, off by default, that keeps the text readable by itself. While it is on, the text is black on bright backgrounds and white on dark ones, starting the moment it is turned on. Picking a text colour by hand should win and turn the option off. Layouts must be able to observe and flip it; placing the control on the page is separate work.

The two colours of the icon live in textColor and bgColor, and each has its own listener. A tap in the background list runs bgColorListener, which writes the tapped string into bgColor and does nothing else. A tap in the text list does the same for textColor. Nothing relates the two values, so the user alone has to keep them apart. The initial pair is presets 7 and 0, white on black, which reads well, but the first background tap can already spoil it.

Take a fresh screen and a tap on "#FFFFFFFF" in the background list. Today bgColor becomes "#FFFFFFFF" and textColor stays at preset 7, which is white as well, so the text disappears into the icon. With the option on, the same tap gives a brightness of 255, and textColor moves to preset 0, black. A tap on "#FF420080" has red 66, green 0 and blue 128, which works out to 34 after integer division, so the text becomes or stays white.

I want this as an option and not as a fixed rule. Somebody may want a subtle tone-on-tone icon, and bgColorListener must not start overwriting a chosen text colour for people who never asked for it. So the new state starts as false, and while it is false both listeners leave exactly the values they leave now. I hold it as MutableLiveData like the colours beside it, so a layout can observe it in the same way, and I add one method that flips it.

Flipping it on has to act at once. If the rule only ran on the next background tap, a user who already has white on white would turn the option on and see no change. The method therefore reads the current bgColor and sets textColor from it. Flipping it off leaves textColor where it is, because jumping back to some earlier colour would be surprising and would need extra state to remember it.

A manual text pick while the option is on needs a decision. Ignoring the tap would make the text list look broken, and accepting it while staying on would let the next background tap silently discard it. I let the tap win and turn the option off, so whatever control observes the flag shows that the choice is manual again. This also holds when the tapped colour happens to be the one the rule had chosen, which keeps the behaviour simple to explain.

For the rule itself I use a weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, split at 128. Plain averaging would treat pure blue and pure green alike, though green looks far brighter. It is a brightness split and not a full contrast ratio, so mid tones near the threshold are a judgement call: a grey of 127 in every channel gets white text. That is good enough with only two candidates. The platform's Color class parses the "#AARRGGBB" strings, so the only new import is that one. Alpha plays no part, which is fine as the presets are opaque.

Returning entries of colorPresets, and not fresh literals, keeps textColor a value the grid also offers, so any marking of the selected colour there probably keeps working; I still have to check that on the page. The generated background binding passes the view model and type 2 to the binding adapter, and neither that call nor the adapter's signature is affected. The opening comment says each tap writes one colour, which stops being the whole story, so it needs a sentence about the option.

Tests should pin down that with the option off a background tap leaves textColor alone, that with it on "#FFFFFFFF" gives preset 0 and "#FF420080" gives preset 7, that flipping it on corrects an existing white-on-white pair immediately, and that a text tap keeps its colour and sets the flag to false. Since Color belongs to the platform, they need an environment where it really works, either a device or a simulated one.

@@ -2,11 +2,13 @@
  * Holds the editing state of a text icon as LiveData shared by both pager pages: the chosen app,
  * its name, the input text, the text and background colors, the size and which color list is
  * shown. The companion binding adapter fills a color grid from colorPresets. It sends taps to one
- * of the two listeners, which write the tapped preset into textColor or bgColor.
+ * of the two listeners, which write the tapped preset into textColor or bgColor. While
+ * autoTextColor is on, the text color also follows the background color.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
 import android.app.Application
+import android.graphics.Color
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.MutableLiveData
@@ -124,6 +126,19 @@
             "#FF05017F",
             "#FF420080",
         )
+
+        /**
+         * Picks the black preset (index 0) for a bright background and the white preset (index 7)
+         * for a dark one. The background is an "#AARRGGBB" string, and its alpha is ignored.
+         */
+        private fun readableTextColorOn(background: String): String {
+            val color = Color.parseColor(background)
+            // Green looks brighter to the eye than red, and red brighter than blue.
+            val brightness = (Color.red(color) * 299 +
+                    Color.green(color) * 587 +
+                    Color.blue(color) * 114) / 1000
+            return if (brightness >= 128) colorPresets[0] else colorPresets[7]
+        }
     }
 
     /**
@@ -140,6 +155,13 @@
     val textColor = MutableLiveData(colorPresets[7])
 
     val bgColor = MutableLiveData(colorPresets[0])
+
+    /**
+     * While true, each background pick also sets a readable text color. Change it through
+     * toggleAutoTextColor, which applies the rule to the current background as well.
+     */
+    val autoTextColor = MutableLiveData(false)
+
     /** The text size of the icon preview, in sp, before the size appearance scales it. */
     val iconSize = MutableLiveData(40)
 
@@ -154,10 +176,12 @@
     val colorListType = MutableLiveData(1)
 
     /**
-     * Writing the tapped string into textColor updates every view observing it.
+     * Writing the tapped string into textColor updates every view observing it. A color picked by
+     * hand wins over the automatic one, so it turns autoTextColor off.
      */
     val textColorListener = object : OnItemClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
+            autoTextColor.value = false
             textColor.value = item
         }
     }
@@ -165,6 +189,21 @@
     val bgColorListener = object : OnItemClickListener<String> {
         override fun onItemClick(itemView: View, view: View, item: String, position: Int) {
             bgColor.value = item
+            if (autoTextColor.value == true) {
+                textColor.value = readableTextColorOn(item)
+            }
+        }
+    }
+
+    /**
+     * Flips autoTextColor. Turning it on adjusts the text color at once, and turning it off leaves
+     * the text color as it is.
+     */
+    fun toggleAutoTextColor() {
+        val enabled = autoTextColor.value != true
+        autoTextColor.value = enabled
+        if (enabled) {
+            bgColor.value?.let { textColor.value = readableTextColorOn(it) }
         }
     }
 }
